Two tests check log output by copying every message logged under a tag into a list, then scanning that whole list again for each expected line. On a chatty service, each check re-reads the entire log buffer, and the cost grows with the buffer size times the number of checks. The lookups should become constant-time, and the assertions must stay exactly as strict as they are now.

In vehicleSignalsAreStored and displayStateReachesListenersBroadcastsAndTheBacklight, the log check follows one pattern. The test creates an ArrayList, fills it from ShadowLog.getLogsForTag with each log.msg, and then asserts logs.contains(...) with the full expected message. List.contains is a linear scan that calls String.equals on every element until it finds a match. The first test does four such lookups over everything DrarilixPowerManagerService has logged since boot, and that includes the startup chatter and the five property changes. Each miss or late match walks the whole buffer, and many of these messages share long prefixes such as "handleWelcomPropertychanged - ", so equals often compares many characters before it fails.

The checks only ask whether a message was logged. They do not ask where it appears in the list or how often. A HashSet<String> gives that membership test directly. Building it costs one pass over the buffer, which the ArrayList already costs, and after that each contains is a hash lookup plus at most a single equals. If the buffer holds n messages and there are four expected lines, the present code can do up to 4n comparisons, while the set does n inserts and then four lookups. Take a buffer of 400 messages where the RMT line sits near the end. The list compares close to 400 strings to find it. The set hashes the expected string once and compares it against one entry. The outcome is the same boolean either way: true when the exact message was logged, false otherwise.

I considered two alternatives. One replaces each contains with a stream anyMatch over ShadowLog.getLogsForTag. The other asks ShadowLog again for every assertion. Both still rescan the buffer for each check, so they change the shape of the code without removing the cost. A shared helper method could hide the pattern, but it would only save one line in each of two tests. Changing the declared type where the collection is built keeps each test readable exactly as it is now.

Edge cases are limited. Duplicate log lines collapse into one entry in a set, which is harmless because nothing counts occurrences. HashSet accepts a null msg, just as ArrayList did, so a log entry without a message still cannot break the fill loop. Each assertion still requires an exact, whole-message match, so no check becomes looser. The forEach lambda only calls logs.add, which Set also provides, so the fill lines stay unchanged apart from the declaration.

The file needs java.util.HashSet and java.util.Set imported next to the existing java.util imports. ArrayList and List remain in use elsewhere in the class, so those imports stay. The tests themselves already fix the behaviour: the four handler messages and "OemDisplayControlManager dettachWindow finished" must still be found, and they will be as long as the service logs them word for word.

@@ -29,8 +29,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.drarilix.power.manager.OemCarPowerPropertyManager;
 
@@ -230,7 +232,7 @@
         run("car prop 0x21404000 1", "car prop 0x21400314 1", "car prop 0x21401265 1",
                 "car prop 0x214002C6 1", "car prop 0x21402006 1");
         assertTrue(run("dumpsys mobispower").contains("mAcc : 1"));
-        List<String> logs = new ArrayList<>();
+        Set<String> logs = new HashSet<>();
         ShadowLog.getLogsForTag("DrarilixPowerManagerService").forEach(log -> logs.add(log.msg));
         assertTrue(logs.contains("handleWelcomPropertychanged - mWelcomStartReq state is changed "
                 + "from Prev Value(-1) to Current Value(1)"));
@@ -315,7 +317,7 @@
         // With set-oem-for-test 0, turning the display off and on again is expected to log that
         // the window was detached.
         run(CMD + "set-oem-for-test 0", CMD + "oem-display-off", CMD + "oem-display-on");
-        List<String> logs = new ArrayList<>();
+        Set<String> logs = new HashSet<>();
         ShadowLog.getLogsForTag("OemDisplayControlManager").forEach(log -> logs.add(log.msg));
         assertTrue(logs.contains("OemDisplayControlManager dettachWindow finished"));
     }
